The clean job can be limited to chosen log managements through the `primaryKeyValueStr` parameter, but the tests only cover the case where nothing matches. That case also depends on the saved record's id not happening to be 1. Nothing checks that a listed management actually runs while unlisted ones are left alone, or that several listed ids run together in a single recorded run. Unknown ids in the list are not covered either. The tests should pin down this selection behaviour so that running the job for one app cannot quietly clean another app's logs.

The test class runs `UnifyLogClearService.execute` through a small `clean(Map)` helper, passing the scheduler's parameter map. Most tests pass `null` or an empty map, which runs every saved log management. Only `noMatchingLogManagementCleansNothingAndRecordsNothing` passes a selection: the literal `"[1]"` under `primaryKeyValueStr`.

That test has two weaknesses. Its own comment admits it relies on the saved id not being 1. More importantly, it only shows the negative side. If the job ignored the parameter and ran nothing at all whenever it was present, the test would still pass. The positive case is never exercised: a listed management runs, an unlisted one does not, and the run is recorded under the listed management alone.

I want to cover that selection behaviour from the scheduler's point of view. The first step is a helper that builds the JSON array from real primary keys instead of hand-written literals. I call it `cleanOnly(Object... ids)`. It joins the ids with a `StringJoiner` using `,` as separator and `[` and `]` as bounds, then hands the result to `clean(Map.of("primaryKeyValueStr", ...))`. For two ids, 10 and 20, that gives `[10,20]`.

I keep the existing `clean(Map)` untouched. The null and empty-map calls remain the documented scheduler paths, and `cleanOnly` just sits on top of `clean`.

The ids are Longs. The first test compares `logManage.getPkValue()` with `a.getLong("fcleanstrategyid")` through `assertEquals`, and that only passes if the primary key boxes as a Long. So casting `(Long) logManage.getPkValue()` and adding one is safe in these tests.

With that, the no-match test stops depending on luck. It now selects the saved id plus one, which cannot be the id of the only saved management. The outcome is unchanged: both 5- and 6-day logs stay, past the 1-record, 1-day limits, and `t_msbd_logcleanlog` stays empty. I also rewrite its comment, which otherwise would still describe the reliance on id 1.

A second helper, `onlyCleanLog()`, queries `t_msbd_logcleanlog`, asserts that exactly one row exists and returns it. The first test currently takes `.get(0)` from that query without checking the size. Using the helper there sharpens it: one run must write one clean log, not one per management or per service. The comment in that test, saying `fcleanmsg` lists the names of the managements run as a JSON array, already implies a single row per run.

For the positive single-id case I use the time rule, because the existing tests make its behaviour clearest. `withoutServiceRowsTheAppsCountAndDaysApplyToTheCleanLevels` shows that an app-level management with 100 records and 30 days removes a 31-day warn log and keeps a 29-day info log. The new test saves a pm and an sm management with those limits. It adds a 31-day warn log to pm, and a 31-day and a 29-day warn log to sm, all under SERVICE_A. It then selects only sm's id.

Under the present `clean(null)` both managements would run and both 31-day logs would go, leaving only sm's 29-day log. With `cleanOnly(sm.getPkValue())` the expected remainder is pm's 31-day log followed by sm's 29-day log, in `trackLogIds` order.

The clean log's `fcleanmsg` should be `["sm logs"]`. The existing first test shows a management built by `TestData.logManage("pm", ...)` appearing as `pm logs`, so the name is probably derived from the app that way.

Entries are checked as in the first test. Without service rows I expect one entry for SERVICE_A in sm, with `fcleanbeforenum` 2, `fcleannum` 1, the sm primary key as `fcleanstrategyid`, and the detail `["时间清理规则,本次清理数据（1 条）"]`. That last expectation rests on what the second test already shows: a rule that cleans nothing is not listed, since only the count rule appears there. It is probably true that the service writes one entry per service key of the app's logs even without service rows. The first test already shows this for SERVICE_B, which had no service row.

The second new test covers several ids in one run, plus an id that matches nothing. It saves pm, sm and om managements. It gives pm a 31-day warn log under SERVICE_A, sm one under SERVICE_B, and om one under SERVICE_A. The unknown id is the largest of the three keys plus one, so it cannot collide even if keys are not sequential. The selection passes pm, the unknown id and sm, in that order.

Only om's log should survive, and only one clean log should be written. I do not want to fix the order of names in `fcleanmsg`, since that may follow id order or query order. So I assert that the message contains `"pm logs"` and `"sm logs"` and does not contain `om logs`; the negative check needs `assertFalse`. The entries, ordered by `fmskey`, put SERVICE_A's pm entry before SERVICE_B's sm entry, because "kd.pm.OrderService" sorts before "kd.pm.PlanService". I check each strategy id and a `fcleannum` of 1.

Edge cases I deliberately leave out: an empty array, and malformed JSON. The current lines give no hint whether `[]` means all or none. Pinning a guess would encode behaviour nobody has decided. Only `java.util.StringJoiner` and the static `assertFalse` are new imports; nothing else outside the file is called beyond what it already uses.

@@ -1,10 +1,12 @@
 package kd.mpscmm.msbd.serviceflow.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,27 @@
      */
     private static void clean(Map<String, Object> params) {
         new UnifyLogClearService().execute(RequestContext.get(), params);
+    }
+
+    /**
+     * Runs the job for the given log management ids only, passed as the JSON array the scheduler
+     * stores in primaryKeyValueStr.
+     */
+    private static void cleanOnly(Object... ids) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (Object id : ids) {
+            json.add(String.valueOf(id));
+        }
+        clean(Map.of("primaryKeyValueStr", json.toString()));
+    }
+
+    /**
+     * Returns the clean log of the run, checking that the run wrote exactly one.
+     */
+    private static Row onlyCleanLog() {
+        List<Row> cleanLogs = TestData.query("select * from t_msbd_logcleanlog");
+        assertEquals(1, cleanLogs.size());
+        return cleanLogs.get(0);
     }
 
     @Test
@@ -61,7 +84,7 @@
         // and 15 days, 3 in all. B is no service row, so its logs stay, though they are older than
         // 10 days and over the app count.
         assertEquals(List.of(a1, b1, b30), TestData.trackLogIds());
-        Row cleanLog = TestData.query("select * from t_msbd_logcleanlog").get(0);
+        Row cleanLog = onlyCleanLog();
         assertEquals(1001L, cleanLog.getLong("fexeuserid"));
         assertEquals(RequestContext.get().getTraceId(), cleanLog.getString("ftraceid"));
         // fcleanmsg lists the names of the log managements run, as a JSON array.
@@ -85,6 +108,31 @@
     }
 
     @Test
+    void selectedIdRunsOnlyThatLogManagement() {
+        save(TestData.logManage("pm", 100, 30));
+        DynamicObject sm = save(TestData.logManage("sm", 100, 30));
+        long pmOld = TestData.trackLog("pm", SERVICE_A, "warn", 31);
+        TestData.trackLog("sm", SERVICE_A, "warn", 31);
+        long smRecent = TestData.trackLog("sm", SERVICE_A, "warn", 29);
+
+        cleanOnly(sm.getPkValue());
+
+        // Only sm's management runs: its 31-day warn log goes and its 29-day one stays. pm's log is
+        // as old, but pm's management is not in the array.
+        assertEquals(List.of(pmOld, smRecent), TestData.trackLogIds());
+        Row cleanLog = onlyCleanLog();
+        assertEquals("[\"sm logs\"]", cleanLog.getString("fcleanmsg"));
+        List<Row> entries = TestData.query("select * from t_msbd_logcleanlog_e where fid = ?", cleanLog.get("fid"));
+        assertEquals(1, entries.size());
+        Row a = entries.get(0);
+        assertEquals(sm.getPkValue(), a.getLong("fcleanstrategyid"));
+        assertEquals(SERVICE_A, a.getString("fmskey"));
+        assertEquals(2L, a.getLong("fcleanbeforenum"));
+        assertEquals(1, a.getInteger("fcleannum"));
+        assertEquals("[\"时间清理规则,本次清理数据（1 条）\"]", a.getString("fcleandetail"));
+    }
+
+    @Test
     void countRuleRecordsOnlyTheLogsOfTheCleanLevelsThatItDeletes() {
         DynamicObject logManage = TestData.logManage("pm", 2, 30);
         TestData.addService(logManage, SERVICE_A, 1, 30, ",info,error,");
@@ -169,16 +217,45 @@
 
     @Test
     void noMatchingLogManagementCleansNothingAndRecordsNothing() {
-        save(TestData.logManage("pm", 1, 1));
+        DynamicObject logManage = save(TestData.logManage("pm", 1, 1));
         TestData.trackLog("pm", SERVICE_A, "info", 5);
         TestData.trackLog("pm", SERVICE_A, "info", 6);
 
-        // Only log managements whose ids are in this JSON array run. The test relies on the saved
-        // id not being 1, so logs past the 1-record, 1-day limits stay and no clean log is
+        // Only log managements whose ids are in the JSON array run. The array holds an id other
+        // than the saved one, so logs past the 1-record, 1-day limits stay and no clean log is
         // written.
-        clean(Map.of("primaryKeyValueStr", "[1]"));
+        cleanOnly((Long) logManage.getPkValue() + 1);
 
         assertEquals(2, TestData.trackLogIds().size());
         assertTrue(TestData.query("select * from t_msbd_logcleanlog").isEmpty());
     }
+
+    @Test
+    void severalSelectedIdsRunInOneRecordedRunAndUnknownIdsAreIgnored() {
+        DynamicObject pm = save(TestData.logManage("pm", 100, 30));
+        DynamicObject sm = save(TestData.logManage("sm", 100, 30));
+        DynamicObject om = save(TestData.logManage("om", 100, 30));
+        TestData.trackLog("pm", SERVICE_A, "warn", 31);
+        TestData.trackLog("sm", SERVICE_B, "warn", 31);
+        long omOld = TestData.trackLog("om", SERVICE_A, "warn", 31);
+        long unknown = Math.max((Long) pm.getPkValue(), Math.max((Long) sm.getPkValue(), (Long) om.getPkValue())) + 1;
+
+        cleanOnly(pm.getPkValue(), unknown, sm.getPkValue());
+
+        // pm and sm run in the same job and each loses its old warn log; om is not selected and
+        // the unknown id runs nothing.
+        assertEquals(List.of(omOld), TestData.trackLogIds());
+        Row cleanLog = onlyCleanLog();
+        String cleanMsg = cleanLog.getString("fcleanmsg");
+        assertTrue(cleanMsg.contains("\"pm logs\"") && cleanMsg.contains("\"sm logs\""));
+        assertFalse(cleanMsg.contains("om logs"));
+        List<Row> entries = TestData.query("select * from t_msbd_logcleanlog_e where fid = ? order by fmskey", cleanLog.get("fid"));
+        assertEquals(2, entries.size());
+        assertEquals(pm.getPkValue(), entries.get(0).getLong("fcleanstrategyid"));
+        assertEquals(SERVICE_A, entries.get(0).getString("fmskey"));
+        assertEquals(1, entries.get(0).getInteger("fcleannum"));
+        assertEquals(sm.getPkValue(), entries.get(1).getLong("fcleanstrategyid"));
+        assertEquals(SERVICE_B, entries.get(1).getString("fmskey"));
+        assertEquals(1, entries.get(1).getInteger("fcleannum"));
+    }
 }
